Every event this sender reports counts as a user interaction in Google Analytics, including ad impressions. An ad being shown is something the app does by itself, yet each ShowAdv hit makes the session look engaged and distorts bounce rate and engagement figures. Ad-show events should always be reported as non-interaction hits. Callers should also be able to mark any other event from a sender as non-interaction, set up in the same chainable way as the category. Events from callers that do not ask for this must go out exactly as they do today.

Today every event hit is built the same way: a new HitBuilders.EventBuilder gets this instance's category and the event name as action, plus, in two paths, a label and, in one private path, a value. None of the three builders says anything about interaction, so the library reports each event as an interaction hit. That is right for a click on an ad or a notification. It is wrong for sendShowAdvEvent, which reports an impression. An impression happens without the user doing anything, yet it currently counts as engagement for the session.

The library already offers this: the hit builders have setNonInteraction(boolean). The gap is that this file never uses it and gives callers no way to ask for it.

I want two things. First, ShowAdv hits are always non-interaction, whatever the caller did. Second, a caller can opt in for other events. For the opt-in I follow the shape that already exists for the category: a per-instance field, a setter that returns this so it chains before a send, and a default that keeps today's behaviour. So there is a boolean nonInteraction field, false by default, and setNonInteraction(boolean) next to setCategory. A chain like getInstance().setCategory(CATEGORY_LOCK_SCREEN).setNonInteraction(true).sendEvent(...) then reads like the existing ad-banner call.

I also considered a boolean argument on every public send method. That would double the public surface for one flag and break the single pattern the class already uses for hit attributes. Another option is to force non-interaction on every event from certain categories. That bakes policy into the category string, and callers set the category to plain literals such as "Application" as well as to the constants. The setter plus one fixed rule for impressions is smaller and easier to explain.

ShowAdv has to stay non-interaction even on an instance whose flag is false. It must also not change that instance's flag, because the same sender may send a click right after and the click has to stay an interaction. So I give sendGoogleEventWithLabel a private overload that takes the flag explicitly. The public two-argument version delegates with the field's value, and sendShowAdvEvent calls the overload with true. The public signature stays, so the notification sender that calls sendGoogleEventWithLabel("Show Notification", "DB01") still compiles and gets the same hit.

The three builder chains are almost copies of each other, and each would now need the same conditional. I pull the common start into one private newEventBuilder(event, nonInteraction). It sets category and action, then calls setNonInteraction(true) only when asked. I deliberately do not call setNonInteraction(false) in the default case. That would probably add an explicit ni parameter set to 0 to hits that carry no such parameter today, and the aim is that unchanged callers send byte-for-byte the same hits. sendEmptyParamsEvent and sendGoogleEventWithLabelValue stay private and unused. They go through the same helper with the instance flag, so they behave consistently if someone wires them up later. The log lines keep their exact texts.

Two examples. An AppWall pager calling getInstance().sendShowAdvEvent("Banner") currently sends category "Unknown", action "ShowAdv", label "Banner", and no interaction marker. Afterwards it sends the same category, action and label and is marked non-interaction, which the library probably encodes as &ni set to 1. getInstance().setCategory(CATEGORY_LOCK_SCREEN).sendClickAdvEvent(ADS_NAME) sends category "LockScreen" and action "ClickAdv" both before and after, still without a marker, because nothing set the flag.

Screen hits are out of scope. sendScreen builds an AppViewBuilder and is not touched, and the setter's comment says screen hits are unaffected. The flag has the same lifetime limits as the category: getInstance returns a new object each time, so it only lasts as long as the caller keeps that instance. I update the class comment to say so and to describe the non-interaction rule. I also document the new field the same way the category field is documented.

A test should pin down several things. A ShowAdv hit carries the non-interaction marker on a fresh sender. A ClickAdv hit from the same sender right after does not carry it. An ordinary event after setNonInteraction(true) does carry it. setNonInteraction(false) restores ordinary hits. Events from a sender that never touches the setter have no ni parameter at all. The existing assertions on &ec, &ea and &cd should keep passing, since category, action and screen handling do not change.

One thing still to confirm is that the library version in use puts setNonInteraction on the shared hit builder base, so it is available on EventBuilder. It is part of the same HitBuilders API the file already imports, so no new import is needed.

@@ -2,8 +2,11 @@
  * Sends Google Analytics hits through the application's tracker. Screen methods set the tracker's
  * screen name and then send an app-view hit. Event methods send an event hit whose category is
  * this sender's category, whose action is the event name, and whose label and value are optional.
- * Because getInstance builds a new sender on each call, the last-screen check and any category set
- * through setCategory last only as long as the caller keeps that same object.
+ * An event hit can be marked non-interaction so that it leaves bounce rate and session engagement
+ * alone; ad impressions are always sent that way, other events only after setNonInteraction(true).
+ * Because getInstance builds a new sender on each call, the last-screen check and any category or
+ * non-interaction setting made through the setters last only as long as the caller keeps that same
+ * object.
  */
 package com.telsavan.applocker.analytics;
 
@@ -34,6 +37,11 @@
      * runs before the send.
      */
     private String category = "Unknown";
+    /**
+     * Whether event hits from this instance are marked non-interaction; it stays false unless
+     * setNonInteraction runs before the send. Show-adv events ignore it and are always marked.
+     */
+    private boolean nonInteraction = false;
 
     /**
      * Returns a new object on each call, so callers share no screen or category state.
@@ -67,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Marks the event hits this instance sends from now on as non-interaction, or as ordinary
+     * interaction hits again when false. Screen hits are not affected. Returns this so it can be
+     * chained like setCategory.
+     */
+    public EventSender setNonInteraction(boolean nonInteraction) {
+        this.nonInteraction = nonInteraction;
+        return this;
+    }
+
     public EventSender sendScreen(String screenName) {
         // The check compares references, so passing the same constant, such as SCREEN_APP_LIST,
         // twice to one instance sends nothing the second time.
@@ -82,7 +100,9 @@
     }
 
     public void sendShowAdvEvent(String adsName) {
-        sendGoogleEventWithLabel(EVENT_SHOWADV, adsName);
+        // The user does nothing to cause an impression, so it must not count as engagement
+        // whatever this instance's own setting is.
+        sendGoogleEventWithLabel(EVENT_SHOWADV, adsName, true);
     }
 
     public void sendClickAdvEvent(String adsName) {
@@ -102,29 +122,40 @@
 
     private void sendEmptyParamsEvent(String event) {
         Log.v(TAG, "send event: " + event);
-        AppLockApplication.get().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(event)
-                .build());
+        AppLockApplication.get().getTracker().send(newEventBuilder(event, nonInteraction).build());
     }
 
     public void sendGoogleEventWithLabel(String event, String label) {
+        sendGoogleEventWithLabel(event, label, nonInteraction);
+    }
+
+    private void sendGoogleEventWithLabel(String event, String label, boolean nonInteraction) {
         Log.v(TAG, "send event: " + event + "; label: " + label);
-        AppLockApplication.get().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(event)
+        AppLockApplication.get().getTracker().send(newEventBuilder(event, nonInteraction)
                 .setLabel(label)
                 .build());
     }
 
     private void sendGoogleEventWithLabelValue(String event, String label, long value) {
         Log.v(TAG, "send event: " + event + "; label: " + label + "; value: " + String.valueOf(value));
-        AppLockApplication.get().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(event)
+        AppLockApplication.get().getTracker().send(newEventBuilder(event, nonInteraction)
                 .setLabel(label)
                 .setValue(value)
                 .build());
     }
 
+    /**
+     * Starts an event hit with this instance's category and the given action. The non-interaction
+     * mark is only put on when asked, so ordinary hits carry no such parameter at all.
+     */
+    private HitBuilders.EventBuilder newEventBuilder(String event, boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(event);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        return builder;
+    }
+
 }
